The collection screen can have the list request and a removal request in flight at the same time, for example when a user removes an item before the list has finished loading. Each request shows the loading indicator on its own and hides it on its own. So the indicator can be shown twice, and it disappears when the first reply arrives even though the other request is still running. The two calls should share one indicator: it appears once when work starts and stays visible until every outstanding reply has come back, whether it succeeded or failed.

Today both public methods, `getMyCollection` and `cancelCollection`, open with an unconditional `mvpView.showLoading()`. Each anonymous `ITRequestResult` then calls `mvpView.hideLoading()` in both `onSuccessful` and `onFailure`, inside an `if(mvpView != null)` guard. The activity keeps a single `MyCollectionPresenter` and calls both methods on it. Nothing in the presenter knows whether another request is already showing the indicator. Each call behaves as if it owns the indicator alone.

That breaks as soon as the calls overlap. Suppose the activity fires `getMyCollection` and, before the reply arrives, the user triggers `cancelCollection`. With the present lines, `showLoading` runs twice. If the view's loading is a dialog, which is probably the case, that can mean two stacked dialogs or a re-shown one. Whichever reply arrives first calls `hideLoading`, and the screen looks idle while the second request is still pending. The second reply then calls `hideLoading` again on an indicator that is already gone.

What I want is a count of outstanding replies that lives in the presenter, since the presenter is the only place that sees both requests. Starting a request shows the indicator only when the count is zero, then increments it. Settling a request decrements the count and hides the indicator only when it reaches zero. With the new lines, the example above shows the indicator once when the list request starts and moves the count to 2 when the cancel starts. The first reply brings it to 1 and leaves the indicator up. The second brings it to 0 and hides it. A lone call behaves as before: the count goes 0 to 1, the indicator is shown, and the reply takes it back to 0 and hides it.

I considered fixing this in the view by making `showLoading` and `hideLoading` reference-counted there. But the view contract is shared with other presenters that run one request at a time, and the view cannot tell which request a `hideLoading` belongs to. Keeping the count next to the two request methods keeps the change inside this file. It also keeps the view's contract exactly as it is.

One detail matters in the callbacks. The decrement has to happen even when `mvpView` is null. At present a reply for a missing view is dropped entirely. If I kept the decrement inside that guard, a reply arriving while the view is unset would leave the count stuck above zero, and no later request would ever show the indicator again. So each callback first calls the settling helper, which always decrements and only touches the view when it is set. After that the existing null-guarded `onSuccess` or `onError` runs with the same keys, `"my/collection"` and `"my/cancelCollection"`. The order seen by the view stays hide first, then the result, as today.

The count is an `AtomicInteger`, which needs a new import from the standard library. The replies come from `OkHttpManager` and are probably delivered on the main thread, since they drive the view directly, but an atomic decrement costs nothing and removes any doubt. On the starting side I read the count, show if it is zero, and only then increment. If `mvpView` happens to be null at that moment while the count is zero, `showLoading` throws as it does today, and the count is not left raised by a request that never went out.

The comments need to follow. The class header says both calls show and then hide the indicator. That becomes a description of the shared indicator that stays up until the last outstanding reply. The comment above the first `showLoading` says the indicator is hidden only inside the callbacks and only while the view is set. That is no longer accurate, because hiding now depends on the count and settling happens regardless of the view, so it gets rewritten. The note in `cancelCollection` about running a full loading cycle still holds, because removal still takes part in the indicator.

Nothing a caller passes changes. Both public signatures, the URLs built from `URLUtil`, `getName()` as the tag, the response classes and the request parameters all stay the same. The only difference a view can notice is fewer `showLoading` and `hideLoading` calls when requests overlap. A sequence of non-overlapping calls produces the same show and hide pairs as before.

A test should pin down a few behaviours with a fake view that counts calls. Two overlapping requests must give one `showLoading` and exactly one `hideLoading`, and the hide must come after the second reply. A failure followed by a success must leave the count at zero, so that a third request shows the indicator again. A reply delivered while the view is null must not block a later request from showing the indicator. And a single request must still produce exactly one show and one hide, followed by the `onSuccess` or `onError` call with the same key as today.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's saved items and removes an item from them. Both calls show the loading
- * indicator and post the request object's parameters asynchronously. They then hide the indicator
- * and hand the whole parsed response or the error text to the view. The keys are my/collection and
- * my/cancelCollection.
+ * Loads the user's saved items and removes an item from them. Both calls post the request object's
+ * parameters asynchronously and share one loading indicator: it appears when the first outstanding
+ * request starts and is hidden only once the last reply has settled. Each reply then hands the whole
+ * parsed response or the error text to the view. The keys are my/collection and my/cancelCollection.
  */
 package com.fx.feixiangbooks.biz.mine;
 
@@ -16,33 +16,54 @@
 import com.fx.feixiangbooks.capabilities.http.ITRequestResult;
 import com.fx.feixiangbooks.constant.URLUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的收藏presenter
  */
 public class MyCollectionPresenter extends BasePresenter {
 
+    /**Replies still outstanding; the indicator stays up until this is back to zero.*/
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**Shows the indicator only for the first of overlapping requests.*/
+    private void startLoading(){
+        if(pendingRequests.get() == 0){
+            mvpView.showLoading();
+        }
+        pendingRequests.incrementAndGet();
+    }
+
+    /**Counts a reply as settled even without a view, and hides the indicator once none are left.*/
+    private void finishLoading(){
+        int remaining = pendingRequests.decrementAndGet();
+        if(remaining <= 0 && mvpView != null){
+            mvpView.hideLoading();
+        }
+    }
+
     /**我的收藏*/
     public void getMyCollection(MyCollectionRequest request){
-        // The indicator shown here is hidden only inside the callbacks, and only while the view is
-        // still set; a reply for a null view is dropped entirely.
-        mvpView.showLoading();
+        // The indicator is shared with cancelCollection: every reply settles the count, but only
+        // the last one hides it, and a reply for a null view still settles it before being dropped.
+        startLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = URLUtil.SERVER + URLUtil.Mi_My_COLLECTION;
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<MyCollectionResponse>() {
             @Override
             public void onSuccessful(MyCollectionResponse response) {
+                finishLoading();
                 // Null guard: the reply arrives on a later callback, and the view may no longer be
                 // set by then.
                 if(mvpView != null){
-                    mvpView.hideLoading();
                     mvpView.onSuccess(response,"my/collection");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finishLoading();
                 if(mvpView != null){
-                    mvpView.hideLoading();
                     mvpView.onError(errorMsg,"my/collection");
                 }
             }
@@ -51,7 +72,7 @@
 
     /**取消收藏*/
     public void cancelCollection(CancelCollectionRequest request){
-        mvpView.showLoading();
+        startLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = URLUtil.SERVER + URLUtil.Mi_My_CANCEL_COLLECTION;
         // Unlike the follow actions in the attention and fans presenters, removal runs a full
@@ -59,16 +80,16 @@
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<CancelCollectionResponse>() {
             @Override
             public void onSuccessful(CancelCollectionResponse response) {
+                finishLoading();
                 if(mvpView != null){
-                    mvpView.hideLoading();
                     mvpView.onSuccess(response,"my/cancelCollection");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finishLoading();
                 if(mvpView != null){
-                    mvpView.hideLoading();
                     mvpView.onError(errorMsg,"my/cancelCollection");
                 }
             }
